The coupon list, received-coupon list and menu requests each carry their own copy of the same reply handling, and the copies have already begun to drift apart in small ways. They also report on different threads. A parsed reply reaches the callback on the main thread, but a failure from the HTTP layer reaches it on whatever thread that layer uses. The screens that call these methods update their views from the callback, so an error can arrive where touching a view is not allowed. The three requests should share one reply handling, and every outcome they report, errors included, should arrive on the main thread.

Three of the public methods, requestCoupon, receiveList and requestMenu, end in a doGet with an anonymous BaseCallBack. Each onResponse reads the body into a String and creates a Handler on the main looper. It then posts a Runnable that builds a JSONObject, checks that ret is 1, takes the content object and maps it with Gson. The result is code 1 with the entity, code 0 with "获取数据失败" when content is missing, code 0 with "网络请求失败" when ret is not 1, and code 0 with "数据解析异常" on any exception. For the two coupon calls the entity class is CouponBodyContent, and for the menu it is MenuEntity. Apart from that class and a few log lines, the three blocks are the same.

The copies already differ in ways that show how they were made. receiveList logs "requestCoupon success" for its own replies. requestMenu logs a missing content under the tag "requestMenu", while the coupon calls use "CouponService". All three compute a msg from optString and never use it. None of this is wrong on its own. It does mean that any fix to the parsing has to be made three times, and the next one will probably miss a copy.

The more serious problem is threading. In all three callbacks onError calls callBack.result directly, and the comments there say so plainly: the call is not posted to the main looper and runs on whatever thread the HTTP layer uses. onResponse, by contrast, goes through mHandler.post. So one callback sees successes and parse failures on the main thread but transport failures on some other thread. The callers are fragments and dialogs such as ReceiveCouponFragment, MyCouponFragment and PayDialogFragment. They probably show a message or refresh a list inside result, and on an error that would touch views off the main thread.

I want one private routine that takes the Response, a log tag, the entity class and the callback. It should read the body on the calling thread and post the parse to the main thread. A second small routine should post a failure, meaning code 0, the layer's message and a null response, to the main thread. Both should rest on a third that wraps new Handler(Looper.getMainLooper()).post, so there is one place that decides where results are delivered. Each onResponse then shrinks to a single call to the parse routine, and each onError calls the failure routine.

I could also have pulled the whole BaseCallBack into a factory method. That would cover onSuccess, which in all three only logs. But each method keeps its own log tags on onSuccess and onError, and leaving the anonymous classes where they are keeps the doGet calls readable next to the parameters they send. The duplicated part is the body of onResponse, so that is what I move out.

I keep building a new Handler for each post, as the current code does, rather than holding one in a static field. A static Handler would be created when the class loads. Under a unit test without a real main looper that could fail before any request is built, and keeping the per-call construction avoids changing when that happens.

The parse routine takes Class<?> and assigns the Gson result to an Object. That is all callBack.result needs, because its third argument is Object. I drop the "couponEntity currentPage" log. It was the only reason the code needed a typed CouponBodyContent, and it only appears in logs. The success log keeps the "CouponService" tag, and its text begins with the tag the caller passes in. That fixes the misleading "requestCoupon success" that receiveList prints today. The unused msg disappears.

The texts and codes passed to the callback stay exactly as they are. Those are "获取数据成功" with 1, "获取数据失败", "网络请求失败" and "数据解析异常" with 0. The success test stays ret == 1 with optInt defaulting to 0. The request maps, signs, headers and URLs stay the same, because they lie outside the blocks I touch. The menu request still has no sign entry, and the coupon lists still send page_size 20.

Take a reply body of {"ret":1,"content":{...}} for requestCoupon. Today the body is read, the parse is posted, and result(1, "获取数据成功", a CouponBodyContent) runs on the main thread. Afterwards the same call with the same arguments runs on the main thread, through the shared routine. A body of {"ret":1} gives result(0, "获取数据失败", null) on the main thread both before and after. A body that is not JSON gives result(0, "数据解析异常", null) on the main thread in both cases.

Now take a failure where the HTTP layer calls onError with some message, say "timeout", for receiveList. Today result(0, "timeout", null) runs at once on the layer's thread, and the "onError===timeout" log follows it. Afterwards the log line is written first, and result(0, "timeout", null) runs later on the main thread. The code, message and null response are unchanged. Only the thread, and so the timing relative to the caller, changes. That difference is what this work is meant to achieve.

The POST calls, receiveCoupon and couponDealMoney, stay as they are. They pass the HttpCallBack outcome straight through, and the comment on receiveCoupon already says this class does no main-thread posting for it. Changing how they deliver results is a separate decision. So I leave them alone and make the shared contract on CouponResultCallBack say which calls are guaranteed the main thread and which are not.

Two comments need updating because they would become false. The class header says only that onResponse parses on the main thread. It should now say that one parser is shared and every outcome of those GET requests, errors included, is reported there. The onError comment in requestCoupon says the call is not posted, which is no longer true. The comments on the parsing itself move with it into the shared routine: the early body read, the ret fallback, the reply examples and the exception handling.

There are a few edge cases. response.body() is still called the same way as before, on the HTTP thread, so a closed or missing body behaves as it did. The callback is still not checked for null in these three methods, just as before. The captured variables body, tag, entityClass, callBack and msg are all effectively final, so the anonymous Runnables compile under the file's existing Java level.

A test should check that requestCoupon, receiveList and requestMenu deliver each of the four reply outcomes with the same code, text and response type as before. It should also check that an onError from the HTTP layer reaches the callback only once the main looper runs, with code 0, the layer's message and a null response. Any existing test that drives requestCoupon through a failing transport probably needs the main looper idled before it asserts on the callback.

@@ -4,7 +4,8 @@
  * SmallManager, and most also add the account from LoginModel.userInfo. Every request except the
  * menu one carries a sign computed over the map with the secret from SmallManager, and each
  * request gets the login token as the access-token header when one exists. List and menu requests
- * go through doGet with a BaseCallBack whose onResponse parses the raw body on the main thread.
+ * go through doGet with a BaseCallBack that shares one reply parser and reports every outcome,
+ * errors included, on the main thread.
  * Receive and money requests go through doPost with an HttpCallBack that passes the outcome
  * straight on. Callers reach all of this through the single getInstance object.
  */
@@ -113,49 +114,7 @@
                 .build().doGet(Constant.URL_COUPON, maps, new BaseCallBack() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read into a String here, before the post, because the runnable runs
-                // later on the main thread and works only with the text.
-                String body = response.body().string();
-                // Posting to the main looper makes every callBack.result from this response run on
-                // the Android main thread, so callers may touch views inside it.
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject resultObj = new JSONObject(body);
-                            // A missing or non-numeric ret falls back to 0, so only an explicit 1
-                            // counts as success.
-                            int ret = resultObj.optInt("ret", 0);
-                            String msg = resultObj.optString("msg", "获取优惠券信息失败");
-                            if (ret == 1) {
-                                SmallLog.showText("CouponService", "requestCoupon success , data : " + resultObj);
-                                JSONObject content = resultObj.optJSONObject("content");
-                                if (content != null) {
-                                    Gson gson = new Gson();
-                                    // Example: a reply {"ret":1,"content":{...}} yields code 1
-                                    // with a CouponBodyContent. A reply {"ret":1} with no content
-                                    // object yields code 0 and a null response, and {"ret":0}
-                                    // yields code 0 with a fixed failure text.
-                                    CouponBodyContent couponEntity = gson.fromJson(content.toString(), CouponBodyContent.class);
-                                    SmallLog.showText("CouponService", "couponEntity currentPage=== " + couponEntity.getCurrent_page());
-                                    callBack.result(1, "获取数据成功", couponEntity);
-                                } else {
-                                    SmallLog.showText("CouponService", "content 为空 ");
-                                    callBack.result(0, "获取数据失败", null);
-                                }
-                            } else {
-                                callBack.result(0, "网络请求失败", null);
-                            }
-                        } catch (Exception e) {
-                            // Malformed JSON, or content that Gson cannot map to
-                            // CouponBodyContent, ends up here. It is reported as code 0 with a
-                            // null response instead of escaping the runnable on the main thread.
-                            e.printStackTrace();
-                            callBack.result(0, "数据解析异常", null);
-                        }
-                    }
-                });
+                postReply(response, "requestCoupon", CouponBodyContent.class, callBack);
             }
 
             // Here onSuccess only logs; results reach callBack through onResponse or onError.
@@ -164,12 +123,11 @@
                 Log.d("requestCoupon","onSuccess===" + msg);
             }
 
-            // onError calls callBack directly, with no post to the main looper, so it runs on
-            // whatever thread the HTTP layer uses. It passes the layer's message and a null
-            // response.
+            // onError hands the layer's message and a null response to callBack on the main
+            // thread, just like the replies parsed in onResponse.
             @Override
             public void onError(Object response, int code, String msg) {
-                callBack.result(0, msg, null);
+                postFailure(callBack, msg);
                 Log.d("requestCoupon","onError===" + msg);
             }
         });
@@ -324,40 +282,11 @@
                 .setHeads(heads)
                 .setTime(10L)
                 .build().doGet(Constant.URL_RECEIVE_LIST, maps, new BaseCallBack() {
-            // Replies are handled as in requestCoupon: the body is parsed on the main thread, and
-            // a CouponBodyContent is handed to callBack when ret is 1 and content is present.
+            // Replies go through the same parser as requestCoupon: a CouponBodyContent is handed
+            // to callBack on the main thread when ret is 1 and content is present.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject resultObj = new JSONObject(body);
-                            int ret = resultObj.optInt("ret", 0);
-                            String msg = resultObj.optString("msg", "获取优惠券信息失败");
-                            if (ret == 1) {
-                                SmallLog.showText("CouponService", "requestCoupon success , data : " + resultObj);
-                                JSONObject content = resultObj.optJSONObject("content");
-                                if (content != null) {
-                                    Gson gson = new Gson();
-                                    CouponBodyContent couponEntity = gson.fromJson(content.toString(), CouponBodyContent.class);
-                                    SmallLog.showText("CouponService", "couponEntity currentPage=== " + couponEntity.getCurrent_page());
-                                    callBack.result(1, "获取数据成功", couponEntity);
-                                } else {
-                                    SmallLog.showText("CouponService", "content 为空 ");
-                                    callBack.result(0, "获取数据失败", null);
-                                }
-                            } else {
-                                callBack.result(0, "网络请求失败", null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callBack.result(0, "数据解析异常", null);
-                        }
-                    }
-                });
+                postReply(response, "receiveList", CouponBodyContent.class, callBack);
             }
 
             @Override
@@ -365,11 +294,11 @@
                 Log.d("requestCoupon","onSuccess===" + msg);
             }
 
-            // Errors skip the main-thread post and report code 0 with the HTTP layer's message and
-            // a null response.
+            // Errors report code 0 with the HTTP layer's message and a null response, also on the
+            // main thread.
             @Override
             public void onError(Object response, int code, String msg) {
-                callBack.result(0,msg, null);
+                postFailure(callBack, msg);
                 Log.d("requestCoupon","onError===" + msg);
             }
         });
@@ -448,39 +377,11 @@
                 .setHeads(heads)
                 .setTime(10L)
                 .build().doGet(Constant.URL_MENU, maps, new BaseCallBack() {
-            // Parsing follows the coupon lists, except that content is mapped to MenuEntity, and a
-            // missing content object yields code 0.
+            // Parsing uses the same parser as the coupon lists, except that content is mapped to
+            // MenuEntity, and a missing content object yields code 0.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject resultObj = new JSONObject(body);
-                            int ret = resultObj.optInt("ret", 0);
-                            String msg = resultObj.optString("msg","请求失败");
-                            if (ret == 1){
-                                SmallLog.showText("CouponService", "requestMenu success , data : " + resultObj);
-                                JSONObject content = resultObj.optJSONObject("content");
-                                if (content != null) {
-                                    Gson gson = new Gson();
-                                    MenuEntity menuEntity = gson.fromJson(content.toString(), MenuEntity.class);
-                                    callBack.result(1,"获取数据成功",menuEntity);
-                                }else {
-                                    SmallLog.showText("requestMenu", "content 为空 ");
-                                    callBack.result(0, "获取数据失败", null);
-                                }
-                            }else {
-                                callBack.result(0, "网络请求失败", null);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            callBack.result(0,"数据解析异常",null);
-                        }
-                    }
-                });
+                postReply(response, "requestMenu", MenuEntity.class, callBack);
             }
 
             @Override
@@ -488,22 +389,92 @@
                 Log.d("requestMenu","onSuccess===" + msg);
             }
 
-            // As in the list requests, errors bypass the main-thread post and reach callBack with
-            // code 0 and a null response.
+            // As in the list requests, errors reach callBack on the main thread with code 0 and a
+            // null response.
             @Override
             public void onError(Object response, int code, String msg) {
-                callBack.result(0,msg, null);
+                postFailure(callBack, msg);
                 Log.d("requestMenu","onError===" + msg);
             }
         });
 
+    }
+
+    /**
+     * Shared reply handling for requestCoupon, receiveList and requestMenu. The raw body is read
+     * on the thread of the HTTP layer and parsed on the main thread, where callBack gets the
+     * entity mapped to entityClass, or code 0 with a fixed failure text.
+     */
+    private void postReply(Response response, String tag, Class<?> entityClass, CouponResultCallBack callBack) throws IOException {
+        // The body is read into a String here, before the post, because the runnable runs later
+        // on the main thread and works only with the text.
+        String body = response.body().string();
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject resultObj = new JSONObject(body);
+                    // A missing or non-numeric ret falls back to 0, so only an explicit 1 counts
+                    // as success.
+                    int ret = resultObj.optInt("ret", 0);
+                    if (ret == 1) {
+                        SmallLog.showText("CouponService", tag + " success , data : " + resultObj);
+                        JSONObject content = resultObj.optJSONObject("content");
+                        if (content != null) {
+                            Gson gson = new Gson();
+                            // Example: a reply {"ret":1,"content":{...}} yields code 1 with the
+                            // mapped entity. A reply {"ret":1} with no content object yields code
+                            // 0 and a null response, and {"ret":0} yields code 0 with a fixed
+                            // failure text.
+                            Object entity = gson.fromJson(content.toString(), entityClass);
+                            callBack.result(1, "获取数据成功", entity);
+                        } else {
+                            SmallLog.showText(tag, "content 为空 ");
+                            callBack.result(0, "获取数据失败", null);
+                        }
+                    } else {
+                        callBack.result(0, "网络请求失败", null);
+                    }
+                } catch (Exception e) {
+                    // Malformed JSON, or content that Gson cannot map to entityClass, ends up
+                    // here. It is reported as code 0 with a null response instead of escaping the
+                    // runnable on the main thread.
+                    e.printStackTrace();
+                    callBack.result(0, "数据解析异常", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure of the HTTP layer for the GET requests: code 0, the layer's message and a
+     * null response, delivered on the main thread like a parsed reply.
+     */
+    private void postFailure(CouponResultCallBack callBack, String msg) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callBack.result(0, msg, null);
+            }
+        });
+    }
+
+    /**
+     * Posting to the main looper makes every callBack.result of the GET requests run on the
+     * Android main thread, so callers may touch views inside it.
+     */
+    private void postToMain(Runnable task) {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(task);
     }
 
     /**
      * Shared result contract for every method above. response is a CouponBodyContent for the two
      * list calls, a MenuEntity for requestMenu, a CouponDealMoneyEntity from couponDealMoney, and
      * whatever object the HTTP layer supplies for receiveCoupon. On failure it is null, except for
-     * the two POST calls, which pass on what the layer gave.
+     * the two POST calls, which pass on what the layer gave. For the two list calls and
+     * requestMenu, result always runs on the Android main thread, for replies and errors alike;
+     * the two POST calls report from the HTTP layer's callbacks, on whatever thread it uses.
      */
     public interface CouponResultCallBack {
         // code 1 成功  0 失败
